Each training item keeps, for each of its three photos, a stored path and a separate path for showing the photo. When an existing stored path is replaced by a different one, the show path still points at the old photo, so the item describes two photos at once and a screen can display the outdated one. Replacing an existing photo path should leave that photo's show path empty until a new one is set afterwards. Filling a fresh item in any order, setting the same path again, and the other two photos must behave as today.

Each item carries three photo paths, CertificatePhotoPath, EduDegreePhotoPath and EduCheckPhotoPath, and each has a partner with the Show suffix. The three path setters do a single assignment and nothing else, and the comment above the fields says outright that setting one never updates its partner. That is harmless while an item is filled once from a reply, because both halves arrive together. It goes wrong as soon as the item is changed in place.

And it is changed in place. AtyDiploma parses the reply into this class and later calls setEduDegreePhotoPath with the id of a freshly uploaded picture on an item already in the list. It also tests whether the certificate Show path is empty when it decides what to put on the screen. So a non-empty Show path is read as a photo that can be shown, and after a replacement that reading is no longer right.

Take an item whose EduDegreePhotoPath is "101" and whose EduDegreePhotoPathShow is "photos/101.jpg". Calling setEduDegreePhotoPath("205") today leaves "205" next to "photos/101.jpg": the item would submit one photo and display another. With the new setter the same call leaves "205" next to an empty Show path, which is how a new item says that it has nothing to show. A locally held preview picture probably covers the mismatch for a while, but the item itself should not depend on that.

The obvious shortcut is to empty the Show path on every call of a path setter. That would break parsing. The JSON library fills the item through these setters, and I should not rely on the order of the keys. If the Show path came first and the path second, an unconditional reset would throw away a good value that had just been read. The rule therefore has to tell a first fill from a replacement.

The old path gives me that distinction for free. Item fields start as an empty string, so during a first fill the previous path is "" and the Show path is left alone, whichever of the two comes first. With a fresh item, setting the Show path to "photos/101.jpg" and then the path to "101" keeps both, exactly as now. Only a previous path that is non-empty and differs from the incoming one counts as a replacement. Setting "101" over "101" also changes nothing, so a caller that writes a value back does not lose its display path.

I considered leaving this to the caller, which could empty the Show path itself after an upload. That means three upload targets each remembering a second call, and any later screen having to learn the same rule. The two strings describe one photo and live side by side in the item, so the item is the right place to keep them consistent. Deriving the Show path from the new path is not an option either, since nothing in these fields says how one relates to the other.

The decision is the same for all three photos, so I put it in one private static helper that takes the old path, the new path and the current Show path and returns the Show path to keep. Each setter has to call it before it overwrites its own field, otherwise the old value is gone and the comparison always finds equality. Signatures stay as they are, so existing calls compile unchanged, and the helper is private and not shaped like an accessor, so it should not matter to the JSON mapping.

Some edges deserve a decision. Setting a non-empty path to "" or to null means the photo is removed, and the Show path is emptied as well, because null is not equal to the old path. A previous path of null is treated like an empty one. If an item somehow has a Show path but no path, the first path set on it keeps that Show path; I cannot separate that from an ordinary first fill, so I leave it alone.

One order of calls does behave differently, and callers need to know it. On an item that already has a photo, setting the new Show path first and the new path second now loses the Show path; the path has to go first. I want this written on the setters. Whether any code reuses items that way still has to be checked. The comment at the top of the file and the one above the photo fields both become false, so they change too.

Tests should pin, for each of the three pairs, that a replacement empties its own Show path and leaves the other two untouched. They should also cover a fresh item filled in both orders, the same path set twice, removal with "", and a new Show path set after a replacement being returned as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one training-list reply: four status strings, a message and a list of items, each item
- * carrying 26 string fields with accessors. Nothing is parsed or checked; getters return what was
- * last set and setters overwrite it. The outer fields start as null, and each item field starts as
- * an empty string, except IsEditable, which starts as "1".
+ * carrying 26 string fields with accessors. Nothing is parsed or validated; getters return what was
+ * last set and setters overwrite it, with one exception: replacing one of an item's three photo
+ * paths by a different one also empties the matching Show path. The outer fields start as null, and
+ * each item field starts as an empty string, except IsEditable, which starts as "1".
  */
 package com.zentaria.iportal.bean;
 
@@ -106,7 +107,9 @@
         private String ChsiLink= "";
         /**
          * Each of the three photo-path fields has a matching field with the Show suffix further
-         * down; they are separate strings, and setting one never updates its partner.
+         * down, and both describe the same photo. Replacing a non-empty path by a different one
+         * empties its Show partner, which still belonged to the old photo. Setting a Show path
+         * never changes the path, and the three pairs do not affect each other.
          */
         private String CertificatePhotoPath= "";
         private String EduDegreePhotoPath= "";
@@ -259,7 +262,13 @@
             return CertificatePhotoPath;
         }
 
+        /**
+         * Empties CertificatePhotoPathShow when this replaces another photo, so a new Show path
+         * has to be set after this call.
+         */
         public void setCertificatePhotoPath(String CertificatePhotoPath) {
+            this.CertificatePhotoPathShow = showPathAfterChange(this.CertificatePhotoPath,
+                    CertificatePhotoPath, this.CertificatePhotoPathShow);
             this.CertificatePhotoPath = CertificatePhotoPath;
         }
 
@@ -267,7 +276,13 @@
             return EduDegreePhotoPath;
         }
 
+        /**
+         * Empties EduDegreePhotoPathShow when this replaces another photo, so a new Show path
+         * has to be set after this call.
+         */
         public void setEduDegreePhotoPath(String EduDegreePhotoPath) {
+            this.EduDegreePhotoPathShow = showPathAfterChange(this.EduDegreePhotoPath,
+                    EduDegreePhotoPath, this.EduDegreePhotoPathShow);
             this.EduDegreePhotoPath = EduDegreePhotoPath;
         }
 
@@ -275,8 +290,26 @@
             return EduCheckPhotoPath;
         }
 
+        /**
+         * Empties EduCheckPhotoPathShow when this replaces another photo, so a new Show path
+         * has to be set after this call.
+         */
         public void setEduCheckPhotoPath(String EduCheckPhotoPath) {
+            this.EduCheckPhotoPathShow = showPathAfterChange(this.EduCheckPhotoPath,
+                    EduCheckPhotoPath, this.EduCheckPhotoPathShow);
             this.EduCheckPhotoPath = EduCheckPhotoPath;
+        }
+
+        /**
+         * Returns the Show path to keep when a photo path goes from oldPath to newPath. It is kept
+         * when there was no earlier path, so a new item can be filled in any order, and when the
+         * same path is set again. Otherwise it belonged to the old photo and "" is returned.
+         */
+        private static String showPathAfterChange(String oldPath, String newPath, String showPath) {
+            if (oldPath == null || "".equals(oldPath) || oldPath.equals(newPath)) {
+                return showPath;
+            }
+            return "";
         }
 
         public String getCertificatePhotoPathShow() {
